The marquee's scrolling speed depends on how often the view happens to be drawn. On a fast display the text races, on a slow or busy one it crawls, and any extra redraw pushes it forward a little more. The text should move at the same pace everywhere, matching what a steady 60 frames per second gives today. A long break in drawing must not make the text leap ahead when drawing resumes, nor should time spent paused count. When the message finishes, it should still come to rest at the left edge, not slightly past it.

While running is true, every onDraw pass adds speed to scrollX, whatever the time since the previous pass. speed is 0.5f, so it is really a distance per draw, not a distance per unit of time. The pace on screen is therefore set by the display and by whoever else invalidates the view, neither of which the marquee controls.

The numbers show how far this goes. At 60 passes a second the text moves 30 pixels in a second. At 120 passes a second the same text moves 60 pixels, and on a device that only manages 30 passes it moves 15. An additional pass between two ordinary frames also adds a full 0.5, although hardly any time has gone by. Since this view extends TextView, such passes probably do occur for reasons that have nothing to do with scrolling.

I want the distance to follow elapsed time while speed keeps its value and its feel. The natural reading of 0.5f is the movement in one frame at 60 per second, so I measure the time since the last running pass and scale speed by that time over a sixtieth of a second. At 120 passes a second each step becomes about 0.25 and the text covers about 30 pixels in a second; at 30 passes a second each step is about 1 and the total is again about 30. A stray pass 4 milliseconds after a frame moves the text by roughly 0.12, and the next regular pass moves it by the rest.

One alternative is to keep the fixed step and pace the redraws with a delayed invalidate. That would cap the rate on fast displays, but it would do nothing for slow ones, and a redraw requested from elsewhere would still add a whole step. Changing speed into pixels per second would work too, but it gives an existing setting a new meaning for no benefit. For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot disturb the scroll.

Two moments need care around the time measurement. The first pass after a start has no earlier pass to compare with, so it moves by exactly one speed, as it does now. The branch of onClick that sets running to true has to forget the old timestamp, otherwise a pause of a few seconds would be counted as scrolling time. Gaps can also arise without a click, for example when the window is hidden while running stays true. I cap the measured time at six frames, so a ten second gap moves the text by 3 pixels instead of 300. The price is that a device drawing fewer than ten times a second still scrolls more slowly than intended.

Steps are now uneven and sometimes larger than 0.5, which matters at the end. With viewWidth at 480 and scrollX at 479.8, a step of 0.5 lands on 480.3, and after a slow frame the overshoot could approach 3 pixels, leaving the start of the message cut off for good. So when the view finishes I place scrollX on viewWidth. If loopStart lies beyond viewWidth, the jump back already lands past the stopping point, and today the text rests at loopStart; taking the larger of the two keeps that resting place.

The jump back when scrollX exceeds scrollLimit stays a plain assignment of loopStart. Carrying the leftover distance across would be slightly more exact, but if the span between loopStart and scrollLimit were shorter than a step, scrollX could creep beyond the limit. Losing less than one step per loop is not noticeable. The header comment says each pass moves scrollX by speed, which stops being true, so it has to describe the time-based movement.

A test should pin down that the total distance over a given time is about the same for different numbers of passes, that two passes in quick succession hardly move the text, and that the first pass after a start moves it by one speed. It should also check that a long gap moves it by at most six times speed, and that scrollX equals viewWidth at the finish when loopStart is smaller. Exact distances will need a tolerance, because the clock is real.

@@ -1,7 +1,8 @@
 /*
  * Draws up to five text segments, each with its own paint, as a marquee that enters from the right
  * edge, with an optional bitmap in front. While running, each onDraw pass moves scrollX on by
- * speed and asks for the next frame. When scrollX passes scrollLimit it jumps back to loopStart.
+ * speed for every sixtieth of a second since the last pass and asks for the next frame. When
+ * scrollX passes scrollLimit it jumps back to loopStart.
  * Once loopTarget wraps are counted and scrollX reaches viewWidth, it stops and sets finished; a
  * click toggles running.
  */
@@ -27,7 +28,16 @@
     private float drawOffset=0,charWidths[]=new float[5],backgroundWidth=0,loopStart=0,gapWidth=0,scrollX=0,baselineY=0,
             backgroundY=0,viewWidth=0,scrollLimit=0;
     private boolean running=false; //是否为运行状态
+    /**
+     * speed is the distance scrollX moves in FRAME_NANOS, one frame at 60 frames per second.
+     */
     private float speed=0.5f;
+    private static final long FRAME_NANOS=1000000000L/60;
+    /**
+     * The longest time a single pass may catch up on, so that a gap in drawing causes no leap.
+     */
+    private static final long MAX_STEP_NANOS=FRAME_NANOS*6;
+    private long lastStepNanos=0; //time of the last running pass, 0 right after a start
     private Paint paints[]=new Paint[5]; //文字的画笔
     /**
      * loopCount counts the jumps back to loopStart and is compared with loopTarget.
@@ -54,8 +64,24 @@
             invalidate();
         }else{
             running=true;
+            // The time spent standing still must not count as scrolling time.
+            lastStepNanos=0;
             invalidate();
         }
+    }
+
+    /**
+     * Returns how far scrollX moves in this onDraw pass, in proportion to the time since the pass
+     * before. The first pass after a start has none before it and moves by exactly speed.
+     */
+    private float nextStep(){
+        long now=System.nanoTime();
+        long elapsed=FRAME_NANOS;
+        if(lastStepNanos!=0){
+            elapsed=Math.min(now-lastStepNanos,MAX_STEP_NANOS);
+        }
+        lastStepNanos=now;
+        return speed*elapsed/FRAME_NANOS;
     }
 
     @Override
@@ -90,7 +116,7 @@
         }
 
         if(running){
-            scrollX+=speed;
+            scrollX+=nextStep();
             if(scrollX>scrollLimit){
                 scrollX=loopStart;
                 loopCount++;
@@ -102,6 +128,9 @@
                 if(loopCount == loopTarget){
                     running=false;
                     finished=true;
+                    // A step can overshoot, so rest exactly at the left edge, or at loopStart if
+                    // that lies further on.
+                    scrollX=Math.max(loopStart,viewWidth);
                     // The reset lets a later start count its loops from zero.
                     loopCount=0;
                 }
